When the fragment argument does not support the transfer mode selected by fromParcelable, launching fails with a bare cast error that never mentions that choice. The failure should say which mode was requested, what it requires and which class falls short, however the launch is made.

createIntent picks the putExtra overload by casting param to Parcelable or Serializable according to fromParcelable, and startFragmentWithFlags repeats the same two casts on an Intent of its own. If the object does not implement the chosen interface, the cast throws a ClassCastException whose text is generated by the runtime. That text can identify the types, but it says nothing about fromParcelable or the fragment_param extra, and the flag is what a caller most likely has to correct.

I want to check the object against the required interface before the cast and throw with a message that explains the mismatch. Silently switching to the other interface would be wrong, because whoever reads the extra probably expects one particular form. I keep ClassCastException as the type, so any code that already catches it still works. The check belongs in createIntent, and startFragmentWithFlags should build its intent there instead of keeping a second copy of the casts that would need the same message. It still calls applyFlags before startActivity, so the flags are handled as they are now.

Take a param whose class implements only Parcelable, with fromParcelable set to false. Today the cast to Serializable fails with the runtime's generic text. With the check, the exception says that fragment_param with fromParcelable=false needs java.io.Serializable and that the param's class does not implement it. With fromParcelable set to true, the same object passes the check and is stored through the Parcelable overload, as it is today. HeartNavigator and SleepNavigator both pass true, so they get what they get now as long as their params are Parcelable.

A null param needs care, because the nullable casts accept it today and isInstance returns false for null. The check therefore has to skip null. Tests should pin down the exception type and message for a mismatch through both createIntent and startFragmentWithFlags, a null param being accepted in both modes, and the flags still reaching the intent.

@@ -53,8 +53,15 @@
     fun createIntent(context: Context, param: FragmentParams?, fromParcelable: Boolean): Intent {
         return Intent().apply {
             setClass(context, CommonBaseActivity::class.java)
-            // The cast picks the putExtra overload. It throws ClassCastException if FragmentParams
-            // does not implement the chosen interface.
+            // The casts below pick the putExtra overload. Check first, so that a mismatch is
+            // reported together with the fromParcelable value that caused it.
+            val required: Class<*> = if (fromParcelable) Parcelable::class.java else Serializable::class.java
+            if (param != null && !required.isInstance(param)) {
+                throw ClassCastException(
+                    "fragment_param with fromParcelable=$fromParcelable needs ${required.name}, " +
+                        "but ${param.javaClass.name} does not implement it"
+                )
+            }
             if (fromParcelable) {
                 putExtra("fragment_param", param as Parcelable?)
             } else {
@@ -66,14 +73,8 @@
     fun startFragmentWithFlags(context: Context?, flags: Int, param: FragmentParams?, fromParcelable: Boolean) {
         if (isInvalidContext(context)) return
 
-        val intent = Intent()
-        intent.setClass(context!!, CommonBaseActivity::class.java)
+        val intent = createIntent(context!!, param, fromParcelable)
         applyFlags(intent, flags)
-        if (fromParcelable) {
-            intent.putExtra("fragment_param", param as Parcelable?)
-        } else {
-            intent.putExtra("fragment_param", param as Serializable?)
-        }
         context.startActivity(intent)
     }
 
